The member level adapter states several of its rules more than once. Whether a supplier has levels to choose is written out twice in opposite forms, showing or hiding a view is spelled out branch by branch, and the level dialog's two buttons repeat the same closing code. They also close whichever dialog was opened last, not the one they sit in. Please simplify this so each rule lives in one place and a dialog's buttons close their own dialog. Rows, confirmed levels and the saved settings JSON must stay as they are.

The row code asks the same question twice. The tap listener opens the dialog when getLevels() is not null and its size is above zero, and a few lines further down the arrow is hidden when getLevels() is null or its size is zero. These are exact negations of each other, so they agree today, but only because both were written carefully. The comment in the tap listener even says the tap behaviour matches the hidden arrow, which is a promise the code should keep by itself.

I want one predicate, hasLevels, that takes the supplier bean and returns the positive form. The tap listener and the arrow both call it. I keep the call inside the listener and do not capture a boolean when the row is bound, because the present listener reads the levels at the moment of the tap. If the bean's levels were filled in between binding and tapping, a captured value would answer differently from today.

The two visibility branches follow the same pattern: a condition picks GONE or VISIBLE for one view. A small showIf helper covers both. The arrow becomes a single call. The level text still needs its own condition for setText, since I only want to build the label when the supplier is selected, as now. Setting the text unconditionally would be shorter, but it would write a label based on a possibly missing level name into a hidden view, and I see no reason to introduce that.

The dialog is where the real awkwardness sits. The adapter holds one mDialog field for all rows, and its comment says that each tap builds a new dialog and overwrites the reference. The cancel and OK listeners then call dismiss on the field, which means they act on whatever dialog was created last, not necessarily the one that contains the button.

With a single dialog open the two are the same object, so nothing goes wrong. Suppose, though, that two taps get through before the first dialog covers the list. The first tap stores dialog A in mDialog, the second replaces it with dialog B. Pressing cancel in B dismisses B. Pressing cancel in A then calls dismiss on B again, and A gets no dismiss call from its own buttons. Whether a second tap can really slip through depends on how quickly the dialog library attaches its view, so I treat this as a possible case and not a known failure.

A local final variable solves it without any extra state. The listeners are attached only after create() has returned, so the dialog already exists when the anonymous class captures it. In the example above, cancel in A now dismisses A and cancel in B dismisses B. I considered keeping the field and guarding against a second dialog instead, but that would add a rule about when a tap is ignored, and the field would still be shared by listeners that each belong to one dialog.

Once the dialog is local, the duplication between the buttons is plain. Cancel dismisses. OK applies the picked level if there is one, then dismisses. One listener can serve both: it checks whether the clicked view is btn_ok, applies the level in that case, and dismisses every time. The order for OK stays the same, with the bean updated and the list notified before the dialog closes.

The body of the OK branch moves into applyLevel, which takes the bean, the position and the level from adapter.getSelectedLevel(). A null level means the user opened the dialog and tapped no row, and the method returns at once, so OK still just closes. For a real level it sets the id and name on the bean, marks it selected, puts the bean back into mList at its position, records the id in map and calls notifyDataSetChanged, in the order used today.

I am tempted by the mList.set call, because the bean probably already is the object at that position, which would make the call redundant. That depends on how getItem and mList relate in the parent adapter, and on whether the list can be replaced while a dialog is open. Both would have to be checked first, so the call stays, and position continues to travel with the bean.

The settings method walks map.keySet() and looks each value up again with map.get(key). Iterating over entrySet() gives the key and value together. The order is unaffected, since both views of an unmodified HashMap iterate the same entries in the same sequence. With one recorded choice of supplier "12" and level "3", both forms put "supplier_id" as "12" and "level_id" as "3" into one object, and the property names the server reads are unchanged.

Creating a row holder goes through getViewHolder, a private method whose only content is a constructor call. Calling the constructor directly in getView is just as clear. The null initialiser on the holder variable can go too: both branches assign it, so declaring it final lets the compiler confirm that. Recycled rows still take their holder from the tag.

Checking a few inputs for the row: a supplier whose getLevels() is null has its arrow GONE and ignores taps under both versions, and so does one with an empty list. A supplier with one level shows the arrow and opens the dialog under both. For the label, an unselected supplier keeps textView_level GONE, while a selected one with the level name "Gold" shows "等级调整为: Gold" before and after.

Nothing changes for the activity that owns this adapter. It constructs it with itself as the only argument, compares getSupplierLevelSettings() with null, and passes the same string on when saving. That method keeps its name and return type, and the helpers I introduce are all private. The only difference anyone could notice is the one asked for, that a button closes the dialog it sits in.

Tests should pin down the arrow and tap behaviour for null, empty and non-empty levels, so the shared predicate cannot drift. They should also confirm that OK with no row picked leaves the bean and the settings alone, that cancel never applies a picked level even though it now shares a listener with OK, and that picking twice for one supplier yields one entry with the last id. Opening two dialogs and cancelling the first is the case that separates the new behaviour from the present one.

@@ -42,10 +42,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MemberLevelHolder holder = null;
+        final MemberLevelHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_member_level_setting, null);
-            holder = getViewHolder(convertView);
+            holder = new MemberLevelHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MemberLevelHolder) convertView.getTag();
@@ -59,10 +59,8 @@
 
         // selected is set when a level is confirmed in the dialog. For example, confirming level
         // "X" shows "等级调整为: X".
-        if (!bean.isSelected()) {
-            holder.textView_level.setVisibility(View.GONE);
-        } else {
-            holder.textView_level.setVisibility(View.VISIBLE);
+        showIf(holder.textView_level, bean.isSelected());
+        if (bean.isSelected()) {
             holder.textView_level.setText("等级调整为: " + bean.getCurr_level_name());
         }
 
@@ -71,30 +69,20 @@
             public void onClick(View v) {
                 // Suppliers without levels do nothing on tap, which matches the hidden arrow
                 // below.
-                if (bean.getLevels() != null && bean.getLevels().size() > 0) {
+                if (hasLevels(bean)) {
                     showDialog(bean, position);
                 }
             }
         });
 
         // The arrow hint appears only when there is at least one level to choose.
-        if (bean.getLevels() == null || bean.getLevels().size() == 0) {
-            holder.imageView_arrow.setVisibility(View.GONE);
-        } else {
-            holder.imageView_arrow.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.imageView_arrow, hasLevels(bean));
 
         return convertView;
     }
 
     // supplier id -> newly chosen level id
     private Map<String, String> map = new HashMap<>();
-
-    /**
-     * Shared by all rows. Each tap builds a new dialog and overwrites this reference, which the
-     * cancel and OK listeners use to dismiss it.
-     */
-    private DialogPlus mDialog;
 
     private void showDialog(final TeamCoopSuppliersBean.CoopSuppliersBean bean, final int position) {
         // A new content view and MemberLevelAdapter are built on every tap, so the dialog starts
@@ -107,40 +95,45 @@
         listView.setAdapter(adapter);
         // Content height is six tenths of JalvadorApplication.mHeight, using integer math that
         // multiplies first. For example, 1920 gives 1152.
-        mDialog = DialogPlus.newDialog(mContext)
+        final DialogPlus dialog = DialogPlus.newDialog(mContext)
                 .setGravity(Gravity.BOTTOM)
                 .setContentBackgroundResource(R.color.transparent)
                 .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(view))
                 .setContentHeight(JalvadorApplication.mHeight * 6 / 10)
                 .create();
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close this dialog. Only OK applies the picked level first.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                if (v.getId() == R.id.btn_ok) {
+                    applyLevel(bean, position, adapter.getSelectedLevel());
+                }
+                dialog.dismiss();
             }
-        });
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null when the user opened the dialog but tapped no row. OK then just closes
-                // without changing anything.
-                TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean b = adapter.getSelectedLevel();
+        };
+        view.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
+        dialog.show();
+    }
 
-                if (b != null) { 
-                    bean.setCurr_level(b.getLevel_id());
-                    bean.setCurr_level_name(b.getName());
-                    bean.setSelected(true);
-                    mList.set(position, bean);
-                    // Keyed by supplier id, so only the last choice per supplier is kept. Picking
-                    // level A and then level B leaves one entry holding B's id.
-                    map.put(bean.getSupplier_id(), bean.getCurr_level());
-                    notifyDataSetChanged();
-                }
-                mDialog.dismiss();
-            }
-        });
-        mDialog.show();
+    /**
+     * Stores the picked level for one supplier and redraws the list. The level is null when the
+     * user opened the dialog but tapped no row, and then nothing changes.
+     */
+    private void applyLevel(TeamCoopSuppliersBean.CoopSuppliersBean bean, int position,
+                            TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean level) {
+        if (level == null) {
+            return;
+        }
+        bean.setCurr_level(level.getLevel_id());
+        bean.setCurr_level_name(level.getName());
+        bean.setSelected(true);
+        mList.set(position, bean);
+        // Keyed by supplier id, so only the last choice per supplier is kept. Picking level A and
+        // then level B leaves one entry holding B's id.
+        map.put(bean.getSupplier_id(), bean.getCurr_level());
+        notifyDataSetChanged();
     }
 
     public String getSupplierLevelSettings() {
@@ -152,17 +145,22 @@
         JSONArray array = new JSONArray();
         // Entries follow HashMap iteration order, not list order. Each becomes {"supplier_id":
         // ..., "level_id": ...}, so two changed suppliers give a two-element array.
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             JSONObject object = new JSONObject();
-            object.put("supplier_id", key);
-            object.put("level_id", map.get(key));
+            object.put("supplier_id", entry.getKey());
+            object.put("level_id", entry.getValue());
             array.add(object);
         }
         return array.toJSONString();
     }
 
-    private MemberLevelHolder getViewHolder(View view) {
-        return new MemberLevelHolder(view);
+    // Decides both whether a row reacts to taps and whether it shows the arrow.
+    private static boolean hasLevels(TeamCoopSuppliersBean.CoopSuppliersBean bean) {
+        return bean.getLevels() != null && bean.getLevels().size() > 0;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class MemberLevelHolder {
